Pressing Done in the brand search returns whatever was typed as free text, even when it exactly names a brand in the list, for example with different capitalisation or a trailing space. The caller then has to treat a known brand as an unknown search term. Done on an empty field also finishes with an empty string, and Enter on a hardware keyboard does nothing. Typed text that names a listed brand should come back as that brand. Blank input should keep the screen open. Hardware Enter should behave like Done. A tapped suggestion should always return something.

The screen has two ways of finishing with RESULT_OK. Tapping a suggestion reads the displayed name from the row's refine_detail_item_name view. It then walks the brands list and puts the first FacetValue whose getText() equals that name under "selected_brand". Pressing Done puts the raw contents of mBrandSearchField under "selected_brand_by_typing". The two paths never meet: the typed text is never compared with the list at all.

That is the gap. Someone who types "Cartier " and presses Done gets RESULT_OK with "selected_brand_by_typing" set to "Cartier ", trailing space included. This happens even when a FacetValue with text "Cartier" is sitting in the extra the screen was launched with. Typing "cartier" gives the same kind of result. The caller therefore receives free text for something that is really a known facet value. Whatever it does with typed text, probably a looser search, is a worse answer than the exact facet it could have had. The information needed to do better is already in the activity, so resolving the text here is cheaper than teaching every caller to match names again.

There are two smaller problems on the same path. The editor listener only reacts to EditorInfo.IME_ACTION_DONE. On a hardware keyboard, Enter on this single-line field usually arrives as an unspecified action with a KeyEvent carrying KEYCODE_ENTER, so nothing happens. Also, Done on an empty or all-blank field finishes with RESULT_OK and an empty string. That is hardly a meaningful choice, and it closes the screen on what is most likely a stray tap.

The suggestion path has its own quiet hole. If the loop finds no exact match, the intent is returned with RESULT_OK and no extra at all. That should not happen in normal use, but a caller that sees RESULT_OK and reads neither key gets nothing. It is better if every finishing path carries one of the two documented extras.

I will give both paths one shared way to finish: a private method that takes a piece of text and resolves it against the list. If it finds a brand, it puts that FacetValue under "selected_brand". Otherwise it puts the trimmed text under "selected_brand_by_typing". In both cases it sets RESULT_OK and finishes. Matching lives in a second private method, and it runs in two passes. The first pass looks for an exact equality, so the tap path keeps its current first-exact-match behaviour whenever the display name is a real brand text. Only if that fails does a second pass compare the trimmed input with each trimmed brand text, ignoring case. The first match wins in each pass, as the comment on the tap handler already promised. Blank input returns no match in the second pass instead of matching some blank brand.

I considered filtering through RefineAutoCompleteTextViewAdapter, or reading the tapped item with getItemAtPosition. I do not know what the adapter's items or its filter logic are, and the display-name lookup is the contract this screen already relies on. Keeping the lookup inside the activity, over the same brands list it already holds, avoids depending on adapter internals. I also prefer equalsIgnoreCase over lower-casing both sides with a Locale, because it needs no new import and no locale choice.

In the editor listener, a submission is either IME_ACTION_DONE or a non-null event whose key code is KEYCODE_ENTER. Other actions still return false, exactly as now. A hardware Enter usually delivers both a down and an up event through this callback. I act only on ACTION_DOWN and consume the up by returning true, so the screen cannot try to finish twice. If the trimmed field text is empty, the listener returns true without finishing and calls showDropDown on the field, the same call the focus and click listeners already make. The user stays on the screen with the suggestions offered again. Otherwise the text goes to the shared finishing method.

Take the example of typing "cartier " and pressing Done when the list holds a FacetValue with text "Cartier". Under the present lines the result is RESULT_OK with "selected_brand_by_typing" = "cartier ". Under the new lines the exact pass fails, the trimmed case-insensitive pass matches, and the result is RESULT_OK with "selected_brand" set to that FacetValue and no typing extra. Typing "Unknown Co" and pressing Done gives "selected_brand_by_typing" = "Unknown Co" both before and after, because nothing in the list matches. Typing "  Unknown Co  " now gives "Unknown Co" rather than the padded string.

The second example is pressing Done on a field containing only spaces. Today that finishes with RESULT_OK and "selected_brand_by_typing" = "   ". After the change the screen stays open, the callback returns true so the IME does not try its default handling, and the drop-down is requested again.

For a tapped suggestion whose display name matches a brand exactly, the outcome is identical to today: the first brand with that exact text goes under "selected_brand". Only the no-match case differs. Instead of an intent with no extras, the displayed name, trimmed, comes back under "selected_brand_by_typing". Before that happens, the case-insensitive pass also gets a chance, so a row whose label differs from its FacetValue text only in case or spacing now resolves to the brand.

One caller-visible detail deserves care. The old loop called brands.get(i).getText().equals(brandName), which would throw if some FacetValue had null text. The new exact pass calls name.equals(brand.getText()), and the relaxed pass skips null texts, so a brand without text can no longer crash a tap. Duplicates keep their current rule: the first entry in list order wins.

The key strings "selected_brand" and "selected_brand_by_typing" must not change, because the receiving side reads them, probably RefineActivity, which launches this screen through createIntent. I will add private constants holding exactly those values, so the two finishing paths cannot drift apart. The launch extras "title" and "brands", the home button that finishes without a result, supportsInvoices and the trace calls stay untouched. The header comment describes what Done returns and says both paths finish with RESULT_OK, so it has to be rewritten to cover matching, Enter, blank input and the home button. The comment on the tap handler also changes, because it currently says a failed match leaves no "selected_brand" extra, which stays true but is now incomplete.

Tests should pin down several cases. A case-insensitive typed match should return the FacetValue under "selected_brand" with no typing extra. Unmatched text should come back trimmed under the typing key. Blank Done should leave the activity unfinished. A hardware Enter down event should finish exactly as Done does, and an up event alone should not. A tapped suggestion should still return its exact FacetValue. If a list contains two brands whose texts differ only in case, typing one of them exactly must return that one, not the earlier case-insensitive match. The exact pass running first guarantees this.

@@ -1,10 +1,12 @@
 /*
  * A search screen for choosing one brand from a list passed in the launch intent, using an
  * auto-complete field that shows suggestions after one character. Tapping a suggestion returns the
- * matching FacetValue under "selected_brand". Pressing Done returns the typed text under
- * "selected_brand_by_typing". Both finish with RESULT_OK, while the home button finishes with no
- * result set. The screen turns invoice support off, so the base class keeps the invoice bell
- * hidden.
+ * matching FacetValue under "selected_brand". Pressing Done, or Enter on a hardware keyboard,
+ * returns the matching FacetValue under "selected_brand" when the trimmed text names a brand,
+ * ignoring case, and otherwise the trimmed text under "selected_brand_by_typing". Done on blank
+ * text keeps the screen open. Every finishing path except the home button sets RESULT_OK; the home
+ * button finishes with no result set. The screen turns invoice support off, so the base class
+ * keeps the invoice bell hidden.
  */
 package com.tornerex.activities;
 
@@ -42,6 +44,9 @@
     private String brandSearchTitle;
     private ArrayList<FacetValue> brands;
 
+    private static final String EXTRA_SELECTED_BRAND = "selected_brand";
+    private static final String EXTRA_SELECTED_BRAND_BY_TYPING = "selected_brand_by_typing";
+
     /**
      * The list is cast to ArrayList, so callers must pass an ArrayList or the cast throws.
      */
@@ -111,35 +116,38 @@
         mBrandSearchField.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> adapterView, final View view, final int position,  final long id) {
-                final Intent intent = new Intent();
                 // The chosen brand is found by comparing the row's displayed name with each
-                // FacetValue's text. The first match wins, and with no match the result carries no
-                // "selected_brand" extra.
+                // FacetValue's text, exactly first and then ignoring case and surrounding spaces.
+                // The first match wins, and with no match the trimmed displayed name is returned
+                // under "selected_brand_by_typing", as if it had been typed.
                 final String brandName = ((TextView)view.findViewById(R.id.refine_detail_item_name)).getText().toString();
-                for (int i = 0; i < brands.size(); i++) {
-                    if (brands.get(i).getText().equals(brandName)) {
-                        intent.putExtra("selected_brand", brands.get(i));
-                        break;
-                    }
-                }
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithText(brandName);
             }
         });
 
         mBrandSearchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
-                boolean handled = false;
-                // Only the Done action finishes the screen; other editor actions return false.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    final Intent intent = new Intent();
-                    intent.putExtra("selected_brand_by_typing", mBrandSearchField.getText().toString());
-                    setResult(RESULT_OK, intent);
-                    finish();
-                    handled = true;
-                }
-                return handled;
+                // Done from the soft keyboard and Enter from a hardware keyboard both submit the
+                // typed text; other editor actions return false.
+                final boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down event acts, the up is
+                // consumed so the screen cannot finish twice.
+                if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                final String typed = mBrandSearchField.getText().toString();
+                if (TextUtils.isEmpty(typed.trim())) {
+                    // Blank text keeps the screen open and offers the suggestions again.
+                    mBrandSearchField.showDropDown();
+                    return true;
+                }
+                finishWithText(typed);
+                return true;
             }
         });
     }
@@ -156,6 +164,48 @@
         }
     }
 
+    /**
+     * Finishes with RESULT_OK, returning the brand named by the text under "selected_brand" when
+     * there is one, and otherwise the trimmed text under "selected_brand_by_typing".
+     */
+    private void finishWithText(final String text) {
+        final Intent intent = new Intent();
+        final FacetValue brand = findBrand(text);
+        if (brand != null) {
+            intent.putExtra(EXTRA_SELECTED_BRAND, brand);
+        } else {
+            intent.putExtra(EXTRA_SELECTED_BRAND_BY_TYPING, text.trim());
+        }
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Returns the first brand whose text equals the name exactly, or failing that the first whose
+     * trimmed text equals the trimmed name ignoring case. Blank names match nothing.
+     */
+    private FacetValue findBrand(final String name) {
+        if (name == null) {
+            return null;
+        }
+        for (final FacetValue brand : brands) {
+            if (name.equals(brand.getText())) {
+                return brand;
+            }
+        }
+        final String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (final FacetValue brand : brands) {
+            final String text = brand.getText();
+            if (text != null && trimmed.equalsIgnoreCase(text.trim())) {
+                return brand;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean supportsInvoices() {
         return false;
